The search test only ever runs one search, and always with the info pattern left alone. So three things go unchecked: that a typed info pattern reaches the outgoing message and narrows the matches, that two searches held at once each keep their own match count, and that Remove Search takes away only the selected search while the other survives.

The test should cover these cases as well. The Add Contact box is meant to hold several searches side by side, and none of that bookkeeping is exercised today. The hand-relayed reply step, now written twice inline, would be needed again.

The existing test drives one Add Contact box through a single search. It types a name pattern and leaves the info field alone, so the message carries ".*" and the label reads "0 matches for bo.* and .*". It hands that message to Bob's ContactListBox, feeds Bob's reply back through addResult, and checks that the count goes to 1. A second relay of the same search then brings back three contacts. The test ends by removing that one search and checking that both lists are empty.

This leaves the info half of a search untested in practice. Every message the test sends has ".*" as its info, which matches anything. If the box ignored the info field entirely, or ContactListBox filtered only on the name, the test would still pass. The label format "N matches for A and B" shows that the box treats the pair of patterns as the identity of a search, so the second pattern deserves a case where it actually excludes someone.

It also leaves the multi-search behaviour untested. The searches list exists because a user can run more than one search and see counts for each. With one search, the test cannot tell per-search counting from one global counter. Likewise, Remove Search emptying everything is exactly what a bug that cleared all searches would also do. I want a case with two searches where removing one leaves the other intact, with its count unchanged.

I am writing a second test method rather than extending the first. The first already has a clear story ending in an empty box, and appending more rounds would make its final assertions harder to read. The new method builds its own box and its own Bob, and adds Bobby and Boris up front, so all three contacts are present from the first search on. It picks the info field as the second JTextField in the content pane. The first test describes an info field "left as it was", and the name field is taken as the first, so index 1 is probably the info field. That still has to be checked against the box's layout.

For the first search I use the name "bo.*" and the info "x". Bob's contacts have the infos "hi", "" and "x". All three usernames match bo.*, so only Boris should come back. Today nothing sends such a search. With the new case the message's getInfo is "x", and the label starts as "0 matches for bo.* and x" and becomes "1 matches for bo.* and x" after the relay. The results list then holds just "boris". That also confirms Bobby's empty info is not treated as matching everything, the counterpart of the first test's point that an empty info does not drop him under ".*".

For the second search I use the name "bobb.*" and set the info explicitly to ".*". Among bob, bobby and boris, only bobby matches. Whether the pattern is matched whole or found inside the name, "bob" does not contain "bobb". So its label should go from "0 matches for bobb.* and .*" to "1 matches for bobb.* and .*", while the first label stays at "1 matches for bo.* and x". If the box counted replies globally, the first label would read 2 here, and the test catches that.

I do not know where the box inserts a new search in its list. The first test's results come back in the reverse of the order Bob's contacts were added, which hints that lists here may insert at the front. So I do not pin positions. A small helper collects every label of a JList on the EDT, and the assertions check size and membership. For removal I look up the index of the narrow search's label, select it, and click Remove Search. The list should then equal exactly the one remaining label "1 matches for bobb.* and .*". Membership checks need assertTrue, so that static import joins the existing ones.

The relay step now appears four times: twice in the old test and twice in the new. Each time it is the same three moves: clear Bob's recorded calls so that get(0) is the fresh reply, call search on his list, and cast the first recorded sendSearchMessage. I fold that into a private static relay helper taking the list, the recorder and the search. Clearing before the first search as well is harmless, because the recorder holds nothing yet. In the old test this replaces the inline clear. The comment that explained the clear is rewritten to say the helper does it, so it stays true. None of the old test's assertions change.

The results of the second search are not checked in the new case. Which search's results the results list shows once two searches exist probably depends on the selection in the searches list, and the first test gives no precedent for that. Asserting it would pin behaviour I have not established. The counts in the labels already prove each reply was routed to its own search, and that is the gap I am closing.

Edge cases I considered: the narrow search is the first time anyone types into the info field, so the info field must accept typing on the EDT just as the name does. Both searches come from the same box, so alice.sent("sendSearchMessage") should hold the narrow search at index 0 and the wide one at index 1, since the recorder is never cleared for Alice. Bob's recorder is cleared by relay each time, so his replies never mix.

The header comment describes what the file drives, so it gains a sentence about the second test: the typed info pattern, the two searches side by side with separate counts, and removal of only the selected one. Nothing outside this file changes. The helpers are private to the test class, and the calls they make are the same Recorder, ContactListBox, Swing and JList calls the test already uses.

@@ -5,12 +5,15 @@
  * through addResult. The searches list counts the matches for each search, and the results list
  * supplies the contact that Add Contact sends out as an AddContactEvent. The second round checks
  * which of Bob's contacts come back and in what order. The last step checks that Remove Search
- * clears both lists.
+ * clears both lists. A second test types an info pattern too, keeps two searches side by side,
+ * checks that each counts only its own matches and that Remove Search takes away only the
+ * selected one.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,8 +79,7 @@
         bobsList.addListener(bob.listener(GuiListener.class));
         // Bob's list checks the search against his own contact and replies through his listener.
         // The test passes that reply on by hand, as a network would.
-        bobsList.search(search);
-        box.addResult((SearchMessage) bob.sent("sendSearchMessage").get(0));
+        box.addResult(relay(bobsList, bob, search));
         // Add Contact works on the selected result, so the single match is selected first.
         Swing.onEdt(() -> results.setSelectedIndex(0));
         // The label's count goes from 0 to 1 once the one reply has been added.
@@ -93,11 +95,9 @@
         // meets more than one match.
         bobsList.getContactList().addElement(new Contact("bobby", "Bobby", "", "3@3", "both", false, false));
         bobsList.getContactList().addElement(new Contact("boris", "Boris", "x", "4@4", "both", false, false));
-        // Clearing Bob's recorded calls makes get(0) below return the second reply and not the
-        // first.
-        bob.calls.clear();
-        bobsList.search(search);
-        box.addResult((SearchMessage) bob.sent("sendSearchMessage").get(0));
+        // relay clears Bob's recorded calls first, so the reply it returns is the second one and
+        // not the first.
+        box.addResult(relay(bobsList, bob, search));
         List<String> infos = new ArrayList<String>();
         Swing.onEdt(() -> {
             for (int i = 0; i < results.getModel().getSize(); i++) {
@@ -113,4 +113,84 @@
         assertEquals(0, searches.getModel().getSize());
         assertEquals(0, results.getModel().getSize());
     }
+
+    @Test
+    public void eachSearchCountsOnlyTheMatchesForItsOwnPatterns() throws Exception {
+        Swing.newHome();
+        Prefs prefs = new Prefs();
+        prefs.setNewUser("alice");
+        Recorder alice = new Recorder();
+        AddContactBox box = new AddContactBox(prefs, new Contact("alice", "1@1"));
+        box.addListener(alice.listener(GuiListener.class));
+        JFrame frame = Swing.frame("Add Contact");
+        // The second text field is the info pattern that the first test leaves alone.
+        JTextField name = Swing.all(frame.getContentPane(), JTextField.class).get(0);
+        JTextField info = Swing.all(frame.getContentPane(), JTextField.class).get(1);
+        JList searches = Swing.all(frame.getContentPane(), JList.class).get(0);
+        JList results = Swing.all(frame.getContentPane(), JList.class).get(1);
+
+        Recorder bob = new Recorder();
+        ContactListBox bobsList = new ContactListBox("Nym", new Contact("bob", "Bob", "2@2", "hi"), prefs);
+        bobsList.addListener(bob.listener(GuiListener.class));
+        bobsList.getContactList().addElement(new Contact("bobby", "Bobby", "", "3@3", "both", false, false));
+        bobsList.getContactList().addElement(new Contact("boris", "Boris", "x", "4@4", "both", false, false));
+
+        Swing.onEdt(() -> {
+            name.setText("bo.*");
+            info.setText("x");
+            Swing.button(frame.getContentPane(), "Search").doClick();
+        });
+        SearchMessage narrow = (SearchMessage) alice.sent("sendSearchMessage").get(0);
+        assertEquals("x", narrow.getInfo());
+        assertEquals("0 matches for bo.* and x", searches.getModel().getElementAt(0).toString());
+        // All three of Bob's contacts match bo.*, but only Boris has the info x.
+        box.addResult(relay(bobsList, bob, narrow));
+        assertEquals("1 matches for bo.* and x", searches.getModel().getElementAt(0).toString());
+        List<String> names = new ArrayList<String>();
+        Swing.onEdt(() -> {
+            for (int i = 0; i < results.getModel().getSize(); i++) {
+                names.add(((Contact) results.getModel().getElementAt(i)).getUserName());
+            }
+        });
+        assertEquals("the info pattern narrows the matches", List.of("boris"), names);
+
+        Swing.onEdt(() -> {
+            name.setText("bobb.*");
+            info.setText(".*");
+            Swing.button(frame.getContentPane(), "Search").doClick();
+        });
+        SearchMessage wide = (SearchMessage) alice.sent("sendSearchMessage").get(1);
+        assertTrue(labels(searches).contains("0 matches for bobb.* and .*"));
+        // Bobby is the only one whose name matches bobb.*, and the first search keeps its count.
+        box.addResult(relay(bobsList, bob, wide));
+        List<String> both = labels(searches);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("1 matches for bobb.* and .*"));
+        assertTrue(both.contains("1 matches for bo.* and x"));
+
+        int narrowIndex = both.indexOf("1 matches for bo.* and x");
+        Swing.onEdt(() -> {
+            searches.setSelectedIndex(narrowIndex);
+            Swing.button(frame.getContentPane(), "Remove Search").doClick();
+        });
+        // Only the selected search goes; the other keeps its label and count.
+        assertEquals(List.of("1 matches for bobb.* and .*"), labels(searches));
+    }
+
+    // Passes a search to Bob's list and returns the reply his recorder captured for it.
+    private static SearchMessage relay(ContactListBox list, Recorder recorder, SearchMessage search) {
+        recorder.calls.clear();
+        list.search(search);
+        return (SearchMessage) recorder.sent("sendSearchMessage").get(0);
+    }
+
+    private static List<String> labels(JList list) throws Exception {
+        List<String> labels = new ArrayList<String>();
+        Swing.onEdt(() -> {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                labels.add(list.getModel().getElementAt(i).toString());
+            }
+        });
+        return labels;
+    }
 }
